The web view dialog can only show an HTML string handed to it. Some screens need a remote page instead, such as terms or help pages kept on a server. Today callers would have to fetch the page themselves, and relative links and resources break because the content has no origin. The dialog should also accept a page address and load it directly. Remote pages redirect, fail, or outlive the dialog, so loading must not leave progress dialogs stuck on screen. A failed load should show a short reason, and closing the dialog mid-load must be safe.

Today the fragment only understands an HTML string. Both static show methods put the string under WEB_CONTENT_ARGS, and build hands it to loadDataWithBaseURL with a null base URL. The comment there says plainly that the content then has no origin for relative links. That is acceptable for a short built-in snippet. It is not acceptable for a page that lives on a server and pulls in its own stylesheets, images and scripts by relative path. JavaScript is already switched on and a WebViewClient with a progress dialog is already attached. The class clearly expects loads that take time, but nothing here can start one from an address.

The first part of the work is an entry point that takes an address. I want it to sit beside the existing show pair and mirror it exactly: one form with only the activity, and one that also records a target fragment and request code so that fragment becomes the preferred listener. The address goes into the arguments under its own key. I would rather not reuse WEB_CONTENT_ARGS with a flag. A separate key keeps the existing show methods and getWebContent untouched, and existing callers keep getting the same behaviour. build then checks for the address first. If one is present it calls loadUrl. Otherwise it falls through to the same loadDataWithBaseURL call as today. So an HTML string still loads the same way, with the same null base URL and the same mime type and encoding.

I also consider overloading show with a boolean that says whether the string is an address. I reject it. A bare boolean at call sites reads poorly, and it would change the meaning of an argument that callers currently always mean as HTML. Separate methods named for what they take are clearer. They also cannot be confused with the existing signatures, because show(FragmentActivity, String) keeps its meaning.

Loading a remote page exposes a real weakness in ProgressWebClientClass. Its comment says pd is replaced on every onPageStarted, so onPageFinished dismisses only the most recent dialog. With a data load there is one start and one finish, so this never bites. With an address that answers with a redirect, the WebView reports onPageStarted once for the original address and again for the target. The current code creates a second ProgressDialog and overwrites pd. When onPageFinished finally arrives, it dismisses only the second dialog. The first stays on screen, still saying the page is loading, and nothing holds a reference to close it.

Take an address that redirects once. Under the present client the sequence is: start, new dialog A; start, new dialog B with pd now pointing at B; finish, B dismissed, A left showing. Under the new client the sequence is: start, new dialog A; start, pd is A and A is showing, so nothing new is created; finish, A dismissed and pd cleared. For a plain HTML string such as a single paragraph, both versions do the same thing. There is one start that shows a dialog and one finish that dismisses it.

The fix is to reuse the dialog while it is still showing. A new ProgressDialog is created only when pd is null or no longer showing. The second case matters because ProgressDialog is cancelable by default. A user who backs out of the spinner leaves pd pointing at a dismissed dialog, and the next page start should show a fresh one. Dismissal moves into a small dismissProgress helper. It dismisses only a dialog that is showing and then clears pd. onPageFinished calls that helper instead of dereferencing pd directly, so the client no longer depends on a start having come first.

Failures are the next gap. With a remote address the host may be unreachable or the connection may drop. The WebView then shows its own error page, which does not fit inside a small confirm dialog. I override the four-argument onReceivedError, which is the form available on the platform levels this support-library code targets. It loads a minimal HTML body holding only the reported description. The description is run through TextUtils.htmlEncode so it appears as text and not as markup. It is wrapped in String.valueOf so a missing description cannot throw. Loading that body starts and finishes another page, so the progress dialog logic covers it automatically: the showing dialog is reused and then closed on finish.

The third gap is lifetime. A remote page may still be loading when the user presses the confirm button, or when the activity is torn down for a configuration change. Afterwards the client's callbacks can still fire. onPageStarted calls getActivity(), and a detached fragment has none, so it would pass null to the ProgressDialog constructor. A progress dialog that is open when the fragment goes away would also outlive its window. I add an onDestroyView override that stops loading on the WebView and asks the client to close its progress dialog before calling super. onPageStarted also only creates a dialog while isAdded() is true. For that, the fragment keeps a reference to its client in a field, set in build where the client is created, so onDestroyView can reach it.

I keep the order inside onPageStarted as it is, with the dialog work first and then the super call. WebViewClient's base implementation does nothing either way, but there is no reason to reorder it. shouldOverrideUrlLoading stays returning false. Links inside a remote page therefore keep navigating within the dialog's WebView, as they do today for links in HTML strings. The confirm button and the listener lookup in onActivityCreated are untouched. The dialog still notifies mListener before dismissing, whichever way its content was loaded.

The WebView is still built with the application context and the progress dialog still uses the activity, so that comment stays true. The comment over pd in the client no longer holds. It is rewritten to say the dialog is created on the first start, reused while showing, and closed by onPageFinished and dismissProgress. The header comment at the top of the file describes only the HTML string, the show methods and a progress dialog from each page start to its finish. It is updated to mention the address, the new methods, the single reused progress dialog, the error text and the cleanup when the dialog closes. The comment over the loadDataWithBaseURL call keeps its wording, because that call still loads the string as data with a null base URL. It just sits in the else branch now, next to a short comment on the address branch.

Edge cases I want to keep straight. If a caller passes a null address to the new methods, getString returns null for that key, build falls back to getWebContent, and that is also null. The WebView then gets loadDataWithBaseURL with null data, which is the same situation the existing show methods produce with a null string. The new path makes it no worse. If onPageFinished arrives after onDestroyView has already cleared pd, dismissProgress finds nothing to do. If stopLoading itself triggers a finish callback, the same holds. A configuration change destroys the view and build runs again in the recreated fragment, so the address is simply loaded again from the saved arguments.

Nothing outside this class has to change. The new key is private to the fragment, the existing show signatures and TAG are unchanged, and WEBVIEW_DIALOG_REQUEST_CODE is left alone. The only new import is android.text.TextUtils, from the same Android framework the file already uses.

A test should pin down the branch choice in build: an address argument leads to loadUrl, and a content argument alone leads to the data load with text/html and UTF-8. It should drive the client with two onPageStarted calls followed by one onPageFinished and assert that no progress dialog remains showing. It should check that onPageStarted on a fragment that is no longer added creates no dialog. It should assert that onReceivedError loads a page whose body contains the encoded description, so a description with angle brackets comes out escaped. Finally, destroying the view while a dialog is showing should leave it dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows an HTML string inside a dialog with a single confirm button. The show methods store the
- * string in the arguments. build creates a WebView with JavaScript on, loads the string directly
- * as text/html, and adds a button that first notifies the listener and then dismisses.
- * ProgressWebClientClass keeps a progress dialog on screen from each page start to its finish.
+ * Shows an HTML string, or the page at a given address, inside a dialog with a single confirm
+ * button. The show methods store the string in the arguments and the showUrl methods store the
+ * address. build creates a WebView with JavaScript on, loads the address if there is one and
+ * otherwise loads the string directly as text/html, and adds a button that first notifies the
+ * listener and then dismisses. ProgressWebClientClass keeps one progress dialog on screen while
+ * pages load, replaces a failed page with a short error text, and closes with the dialog.
  */
 package hu.ralsaza.besttaxi.fragments.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,8 +33,17 @@
      * Bundle key for the HTML string; getWebContent reads the same key.
      */
     private static String WEB_CONTENT_ARGS = "webContent";
+    /**
+     * Bundle key for a page address; when present it is loaded instead of the HTML string.
+     */
+    private static String WEB_URL_ARGS = "webUrl";
 
     WebView webView;
+
+    /**
+     * The client set on webView in build; kept so onDestroyView can close its progress dialog.
+     */
+    private ProgressWebClientClass webClient;
 
     /**
      * Set in onActivityCreated, with the target fragment taking precedence over the activity; it
@@ -76,13 +88,43 @@
         dialog.show(context.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Shows the page at the given address instead of an HTML string.
+     */
+    public static void showUrl(FragmentActivity context, String url) {
+        WebViewDialogFragment dialog = new WebViewDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString(WEB_URL_ARGS, url);
+        dialog.setArguments(args);
+
+        dialog.show(context.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Same as the two-argument showUrl, but also records a target fragment and request code, so
+     * that fragment becomes the preferred listener.
+     */
+    public static void showUrl(FragmentActivity context, Fragment fragment,
+                               int requestCode, String url) {
+        WebViewDialogFragment dialog = new WebViewDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString(WEB_URL_ARGS, url);
+        dialog.setArguments(args);
+
+        dialog.setTargetFragment(fragment, requestCode);
+        dialog.show(context.getSupportFragmentManager(), TAG);
+    }
+
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         // Built with the application context, not the activity; the progress dialog below uses the
         // activity instead.
         webView = new WebView(getActivity().getApplicationContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new ProgressWebClientClass());
+        webClient = new ProgressWebClientClass();
+        webView.setWebViewClient(webClient);
 
         builder.setPositiveButton(R.string.suspend_confirm, new View.OnClickListener() {
 
@@ -99,9 +141,16 @@
             }
         });
 
-        // Loads the string as data rather than fetching a URL; the null base URL gives the content
-        // no origin for relative links.
-        webView.loadDataWithBaseURL(null, getWebContent(), "text/html", "UTF-8", null);
+        String webUrl = getWebUrl();
+        if (webUrl != null) {
+            // A remote page may redirect and may fail; the client keeps a single progress dialog
+            // across redirects and replaces a failed page with a short error text.
+            webView.loadUrl(webUrl);
+        } else {
+            // Loads the string as data rather than fetching a URL; the null base URL gives the
+            // content no origin for relative links.
+            webView.loadDataWithBaseURL(null, getWebContent(), "text/html", "UTF-8", null);
+        }
 
         builder.setView(webView);
 
@@ -112,10 +161,27 @@
         return getArguments().getString(WEB_CONTENT_ARGS);
     }
 
+    private String getWebUrl() {
+        return getArguments().getString(WEB_URL_ARGS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page may still be loading when the dialog goes away; stop it so no callback reaches
+        // a fragment without an activity, and close any progress dialog that is still up.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (webClient != null) {
+            webClient.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
     private class ProgressWebClientClass extends WebViewClient {
         /**
-         * Replaced on every onPageStarted, so onPageFinished dismisses only the most recent
-         * dialog.
+         * Created on the first onPageStarted and reused while it is showing, so redirects do not
+         * stack several dialogs; onPageFinished and dismissProgress close it.
          */
         ProgressDialog pd = null;
 
@@ -127,11 +193,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Needs the activity as its context because a dialog needs a window, which the
-            // application context lacks.
-            pd = new ProgressDialog(getActivity());
-            pd.setTitle(R.string.please_wait);
-            pd.setMessage(WebViewDialogFragment.this.getString(R.string.page_loading));
-            pd.show();
+            // application context lacks; once the fragment is detached there is no activity.
+            if (isAdded() && (pd == null || !pd.isShowing())) {
+                pd = new ProgressDialog(getActivity());
+                pd.setTitle(R.string.please_wait);
+                pd.setMessage(WebViewDialogFragment.this.getString(R.string.page_loading));
+                pd.show();
+            }
 
             super.onPageStarted(view, url, favicon);
         }
@@ -139,7 +207,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            pd.dismiss();
+            dismissProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replaces the WebView's own error page with a short text giving the reported reason.
+            view.loadDataWithBaseURL(null, "<html><body><p>"
+                    + TextUtils.htmlEncode(String.valueOf(description))
+                    + "</p></body></html>", "text/html", "UTF-8", null);
+        }
+
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
         }
     }
 }
